An order form that is already filled in cannot have its route turned round for a return trip. Start and end are two sets of ten separate fields, so each caller has to exchange every pair itself. A missed pair leaves an address that mixes two places, for example one city's id with another city's name. We want the publish order model to exchange its whole start and end location in one step, in place. All other order fields, and what gets saved, should stay as they are.

The model keeps the two ends of a route as flat, mutable String properties in its constructor, one set prefixed start_ and one prefixed end_. Nothing ties the properties of one set together, and nothing ties the two sets to each other. To turn a route round, a caller has to know all ten pairs: the combined location, longitude, latitude, id and name of the province, city and area, and finally the address. That knowledge belongs in the class that declares the fields, because only there can somebody who adds a field notice that the exchange has to cover it.

The failure is easy to produce. Take a model with start_city "Hangzhou" and end_city "Shanghai". A caller who assigns start_city from end_city and then end_city from start_city ends up with "Shanghai" on both sides, because the first value is already gone. A caller who swaps the names correctly but forgets the ids gets start_city "Shanghai" next to Hangzhou's start_city_id. All of these are plain Strings, so the compiler accepts both mistakes, and nothing in the model flags the mismatch.

I will give the class a body with one member function, reverseRoute(), that exchanges all ten pairs. Each line has the form start_city = end_city.also { end_city = start_city }. Here end_city is read first, the block then stores the old start_city in end_city, and only afterwards does start_city receive the value that was read. For the example above, start_city becomes "Shanghai" and end_city becomes "Hangzhou", and the two city ids move in the same call, so ids and names stay matched.

I considered moving the ten fields into a separate location class, so that a swap would exchange two references. That would be neater in isolation, but it would change the property names that callers use and the shape of the object. The publish view model reads this object back from Hawk under a fixed key, so the shape probably matters for data that is already saved. A function adds no property and no backing field, so the set of stored fields stays the same. I also prefer changing the object in place to returning a reversed copy: the class is not a data class, so a copy would have to list every constructor parameter, and every property is a var anyway.

The function should touch the locations only. km stays as it is, because the model has no way to work out a distance, and resetting it to "0" would discard a figure that is probably still close. A caller that needs the exact distance for the opposite direction has to calculate it again. Contacts, times, goods and payment also keep their values, since whether they still fit the return trip is a decision for the user. The function's comment has to say this, so that nobody assumes a complete return order is prepared.

A half-filled form needs no special case. If start_location is still "0,0" and end_location is "12,34", the call leaves "12,34" at the start and "0,0" at the end, so the unset side simply moves across. Calling the function twice restores the first state. The constructor keeps its parameters, order and defaults, so construction without arguments, which both the Hawk default and the Java test base use, still works. One thing remains for the caller: the function changes only the object in memory, so a reversed order that should persist has to be saved again.

A test should give all twenty location fields distinct values, call reverseRoute() and check each field, because distinct values expose both a forgotten pair and a crossed one. It should also check that km and a contact field are unchanged, and that a second call restores the starting values. The remaining risk is a field added later to only one set or left out of the swap, so I will state the pairing in the class comment and next to the end_ parameters.

@@ -2,7 +2,8 @@
  * Holds the fields for publishing an order: start and end location, goods details, consignee,
  * vehicle requirements, timing and payment. Every property is a mutable var, so callers can fill
  * or change fields one by one after construction. Every field except the attachment path list is a
- * String, including coordinates, region ids, times and distance.
+ * String, including coordinates, region ids, times and distance. reverseRoute() exchanges the whole
+ * start and end location in one call.
  */
 package com.melrivex.lpconsignor.function.order.mvvm
 
@@ -11,6 +12,10 @@
  * to "0,0", car_length_text to "0*0*0" and free-text fields to "". goods_attachment_path_list is
  * built as a MutableList, but its declared type is the read-only List, so through this property it
  * can be replaced but not appended to.
+ *
+ * The start_ and end_ fields mirror each other: each start_ field has an end_ field with the same
+ * suffix, the same meaning and the same default. reverseRoute() relies on this, so a location field
+ * has to be added to both groups and to that function.
  */
 class PublishOrderRQModel(var start_location: String = "0,0",
                          var start_lng: String = "0",
@@ -23,6 +28,7 @@
                          var start_area: String = "",
                          var start_address: String = "",
 
+                         //与上面的start_字段一一对应，增加字段时需同步修改reverseRoute
                          var end_location: String = "0,0",
                          var end_lng: String = "0",
                          var end_lat: String = "0",
@@ -56,4 +62,26 @@
                          var car_length_text: String = "0*0*0",
                          var car_use_type: String = "0",
                          var km: String = "0",
-                         var pay_type: String = "")
+                         var pay_type: String = "") {
+
+    /**
+     * Turns the route round: the start location becomes the end location and the other way about.
+     * Coordinates, region ids, region names and address move together, so neither end can mix
+     * values of two places. A location that is not set yet moves to the other end as it is.
+     *
+     * Only the location fields change. km, the contacts, the times and all other fields keep their
+     * values; a caller that needs the exact distance of the new direction has to set km again.
+     */
+    fun reverseRoute() {
+        start_location = end_location.also { end_location = start_location }
+        start_lng = end_lng.also { end_lng = start_lng }
+        start_lat = end_lat.also { end_lat = start_lat }
+        start_province_id = end_province_id.also { end_province_id = start_province_id }
+        start_province = end_province.also { end_province = start_province }
+        start_city_id = end_city_id.also { end_city_id = start_city_id }
+        start_city = end_city.also { end_city = start_city }
+        start_area_id = end_area_id.also { end_area_id = start_area_id }
+        start_area = end_area.also { end_area = start_area }
+        start_address = end_address.also { end_address = start_address }
+    }
+}
